On the book detail screen, the shelf button removes a book from the shelf the moment it is tapped when the book is already there. One stray tap drops the book from the user's shelf with nothing but a toast afterwards. Adding a book is harmless, but removal should be confirmed first, the same way caching over mobile data already asks before it starts. The wanted behaviour is a confirmation dialog, naming the book where its title is known. Confirming removes the book exactly as today. Cancelling leaves the shelf and the button label untouched.

In `onClick`, the `addShelfButton` branch checks `inShelf`. When it is true, it calls `BookDbUtils.removeFromShelf(bookId)` straight away and posts a `StringPair(bookId, null)`. The subscriber `onUpdateBookShelfEvent` then re-reads `inShelf` from the database, shows "已移出书架" and switches the label back to the add text. The removal is instant, and the only feedback is the toast that follows it.

The two directions of the toggle carry different risk. Adding costs nothing to undo. Removing takes the book off the user's shelf, and the book may be something they were in the middle of reading or had cached. So only the removal path should gain a confirmation step.

The file already shows how it asks the user something. `showCacheConfirm` builds an `AlertDialog` titled "提示", and only its positive button leads to the real action, while the negative button just dismisses. I follow the same shape with a new private `showRemoveShelfConfirm`. The alternatives I considered are worse. An undo snackbar would need a layout anchor and new UI that this screen does not use. Re-checking inside the existing branch would still leave the removal code split across the click handler and the dialog.

To keep the click handler short, I move the two removal statements into a private `removeFromShelf`. That method calls `BookDbUtils.removeFromShelf(bookId)` and posts `new StringPair(bookId, null)`. It also carries the comment about removal posting no title, so the shelf does not count the book as a favourite. The dialog's positive button calls it. The `addShelfButton` branch now only calls `showRemoveShelfConfirm()` when `inShelf` is true, and its else branch, which adds the book, stays as it is. The class header comment says the buttons "toggle shelf membership". It needs a clause saying removal is confirmed first, or it would describe behaviour that no longer holds.

The dialog message names the book when it can. It reads "确定将《title》移出书架吗？" if `bookDetail` is non-null and its title is not empty. Otherwise it falls back to "确定将这本书移出书架吗？". In practice the button probably only becomes reachable once `showContent` has run, and that happens after `bookDetail` is stored. But `inShelf` is read from the database in `initData` before any detail arrives, so I do not want the message to depend on `bookDetail` being set.

Here is an example with `inShelf` true and the detail loaded with title "X". Today, tapping the shelf button removes the book at once, the event arrives, the toast reads "已移出书架" and the label flips to the add text. With the change, the same tap opens a dialog asking "确定将《X》移出书架吗？". Choosing OK runs `removeFromShelf`, and from there the sequence is identical: the database row goes, the null-titled event is posted, then the toast and the relabel follow. Choosing cancel dismisses the dialog, no event is posted, `inShelf` stays true, and the label keeps showing the remove text.

Some paths are deliberately untouched. The cache path in `cacheBook` still adds a missing book without asking before posting its `DownloadRequest`, because adding needs no confirmation. Nothing else in the file removes a book. `inShelf` is still never flipped by a click, because the dialog only calls the same database and event code as before, and the subscriber still owns the state. While the dialog is open, this screen is the one in front, so a shelf event for this book is unlikely to change `inShelf` underneath it. Removing a book that is already gone would be harmless anyway, because the state is re-read from the database.

A test should pin down three things. First, tapping the shelf button while the book is in the shelf shows a dialog and leaves `BookDbUtils.isInShelf(bookId)` true. Second, confirming makes it false, posts exactly one `StringPair` with a null value, and relabels the button. Third, cancelling posts nothing. Tapping while the book is not in the shelf should still add it immediately, with no dialog.

@@ -4,7 +4,8 @@
  * loading view meanwhile. When a non-null detail arrives, it fills the header, intro and
  * latest-chapter views and reveals the content and action menu; a null detail makes it ask the
  * presenter for the other source. The buttons open the reader, toggle shelf membership or request
- * a download. Shelf changes come back through the event bus, where the state is re-read from the
+ * a download; taking a book off the shelf asks for confirmation first, adding it does not. Shelf
+ * changes come back through the event bus, where the state is re-read from the
  * database.
  */
 package com.nordelor.changreader.ui.activity;
@@ -331,10 +332,8 @@
                 }
             } else if (v == addShelfButton) {
                 if (inShelf) {
-                    BookDbUtils.removeFromShelf(bookId);
-                    // Removal posts the book's id without a title, so the shelf does not count it
-                    // as a favourite; onUpdateBookShelfEvent here receives both.
-                    EventPoster.post(new StringPair(bookId, null));
+                    // Removal is asked about first; nothing changes until the user confirms.
+                    showRemoveShelfConfirm();
                 } else {
                     // Adding stores the whole detail, and its event carries the title.
                     BookDbUtils.addToShelf(bookDetail);
@@ -379,6 +378,33 @@
     }
 
     /**
+     * Asks before taking the book off the shelf. Only the positive button leads to removeFromShelf;
+     * the negative button just dismisses the dialog and leaves the shelf and the label as they are.
+     */
+    private void showRemoveShelfConfirm() {
+        String message = bookDetail != null && !TextUtils.isEmpty(bookDetail.title)
+                ? "确定将《" + bookDetail.title + "》移出书架吗？"
+                : "确定将这本书移出书架吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromShelf();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Posts a DownloadRequest with its last flag false, whereas the cache screen posts true when
      * deleting. A book not yet on the shelf is first added, and its shelf event is posted before
      * the download request. That event makes onUpdateBookShelfEvent here re-read inShelf and
@@ -399,6 +425,16 @@
     }
 
     /**
+     * Takes the book off the shelf once the user has confirmed. Removal posts the book's id without
+     * a title, so the shelf does not count it as a favourite; onUpdateBookShelfEvent here receives
+     * it and relabels the button.
+     */
+    private void removeFromShelf() {
+        BookDbUtils.removeFromShelf(bookId);
+        EventPoster.post(new StringPair(bookId, null));
+    }
+
+    /**
      * Called only once a non-null detail has been stored.
      */
     public void showContent() {
